A JalaliDate cannot say how many days its month has or whether its year is a leap year. Callers such as the date picker offer days 1 to 31 for every month, and bumping 1403/12/30 forward a year silently produces an invalid 1404/12/30. Callers need this information to validate and clamp dates.

Today the class only stores year, month and day, converts between calendars, gives the day of the week and formats itself as text. The Jalali leap rule is buried in the day-count expression of toGregorian as ((year + 1595) / 33) * 8 + ((year + 1595) % 33 + 3) / 4. That term counts the leap days before Farvardin 1 of the given year, but nothing outside the conversion can use it. A date picker elsewhere in the program allows day values up to 31 regardless of month. Insurance code adds one to the year with setYear. Neither can check the result, because the class offers no month length.

I'll pull that term into a private static helper, leapDaysBefore, and use it in toGregorian unchanged. A year is then leap exactly when leapDaysBefore(year + 1) - leapDaysBefore(year) is 1, which is the same thing the day count sees: Farvardin 1 of the next year lies 366 days later. I could instead test leapness by round-tripping 12/30 through toGregorian and fromGregorian. That costs two conversions and hides the rule. Sharing the one expression keeps the leap test and the conversion consistent by construction. lengthOfMonth then follows the comment already in fromGregorian: 31 for months 1 to 6, 30 for 7 to 11, and 30 or 29 for Esfand depending on isLeapYear.

Worked values: for 1403, n is 2998, so 90 * 8 + (28 + 3) / 4 = 727. For 1404, n is 2999, so 720 + 32 / 4 = 728. The difference is 1, so 1403 is leap and new JalaliDate(1403, 12, 1).lengthOfMonth() gives 30. This matches the existing test that 2025-03-20 is 1403/12/30. For 1404, leapDaysBefore(1405) is also 728, so the year is not leap and Esfand has 29 days. For 1408 the helper gives 728 and then 729, so that year is leap. toGregorian for 1403/01/01 still gives days 739330 and 2024-03-20, since the expression is identical.

Nothing about existing results or names changes. Tests should pin isLeapYear for 1403 (true), 1404 (false) and 1408 (true), and check lengthOfMonth for months 6, 7 and 12.

@@ -50,7 +50,7 @@
     public int[] toGregorian() {
         // Traced for 1403/01/01: days is 739330, which gives gy 2024 and gd 80, and the month loop
         // turns that into March 20.
-        int days = -355668 + 365 * (year + 1595) + ((year + 1595) / 33) * 8 + ((year + 1595) % 33 + 3) / 4 + day
+        int days = -355668 + 365 * (year + 1595) + leapDaysBefore(year) + day
                 + (month < 7 ? (month - 1) * 31 : (month - 7) * 30 + 186);
         int gy = 400 * (days / 146097);
         days %= 146097;
@@ -96,6 +96,28 @@
     }
 
     /**
+     * Whether Esfand of this year has 30 days, by the same 33-year arithmetic as toGregorian.
+     */
+    public boolean isLeapYear() {
+        return leapDaysBefore(year + 1) - leapDaysBefore(year) == 1;
+    }
+
+    /**
+     * Days in this date's month: 31 for months 1-6, 30 for 7-11, and 29 or 30 for Esfand.
+     */
+    public int lengthOfMonth() {
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        return isLeapYear() ? 30 : 29;
+    }
+
+    private static int leapDaysBefore(int y) {
+        return ((y + 1595) / 33) * 8 + ((y + 1595) % 33 + 3) / 4;
+    }
+
+    /**
      * Days since Saturday, the first day of the Persian week: Saturday 0 ... Friday 6.
      */
     public int getDayOfWeek() {
